EventClient's declarations hide their intent. Fields that are set once and never reassigned are declared as if they could change: the client's logger, serializer, cache and executor, the three values carried by `SendResult`, and each `HeaderKey`'s header name. The class-load step that reads the local report URL is written as building a `HashMap` that is thrown away straight after. A reader has to work out that none of this state changes and that the map is never used. The declarations should say what the code does, with no change in behaviour, header names or load order.

Right now EventClient keeps four instance fields — `logger`, `gson`, `eventStore` and `executor` — as plain private fields. `gson` and `executor` get their values at the declaration, and the constructor sets `logger` and `eventStore` once. Nothing in the class assigns any of them again. The nested `SendResult` follows the same pattern: its constructor sets `statusCode`, `body` and `throwable` and only getters read them after that. `HeaderKey` stores its header name in a non-final field declared at the very bottom of the enum, after the constructor and the getter, and the getter reads it through a redundant `this.`.

The static block is the oddest part. It builds a `new HashMap<String, Integer>()`, puts `LocalConfigManager.getInstance().getReportUrl()` into it as a key mapped to `0`, and keeps no reference to the map. The map, the boxed zero and the put only serve to make the call happen. The real effect is that loading EventClient forces the local configuration manager to exist and read its report URL. Everything else in that line is noise that makes a reader look for a use of the map that isn't there.

The fix is to write these declarations as what they are. The four instance fields and the three `SendResult` fields become `final`. The `HeaderKey` field becomes `private final`, moves above the constructor where enum state usually lives, and the getter returns it directly. The static block keeps its job but just calls `LocalConfigManager.getInstance().getReportUrl()` as a statement, with a short comment saying the call is a deliberate eager touch when the class loads. Once the map is gone the `java.util.HashMap` import has no user and goes too. `List`, `ExecutorService` and `Executors` are still used.

I also considered keeping the report URL in a private static final constant instead of a bare call. That would leave an unused field that the next reader might delete, and the eager call would go with it. A bare call under a comment is the most honest form. I leave `SendResult`'s boxed `Integer statusCode` with its `int` getter as it is. Changing the field to a primitive would move a possible unboxing failure from `getStatusCode()` to the constructor. The uploader builds failure results with `new EventClient.SendResult(statusCode, null, e)`, so it may well pass a null or boxed code there, and that behaviour should not shift in a cleanup.

For example, if `getReportUrl()` returns some URL string, the old code briefly builds a one-entry map from that string to `0` and drops it. The new code calls the same getter and ignores the result, so the observable effect is the same single call. If it returns null, `HashMap` accepts a null key, so the old code does not fail, and the new code does not fail either. If the getter throws, both versions throw during static initialisation and the first use of EventClient sees an `ExceptionInInitializerError`. The block stays right after `HEARTBEAT_URL`, so `ServerConfig.baseUrl` is still read first, as before.

For the enum, `HeaderKey.DEBUG_MODE.getHeaderName()` returns exactly the string passed to the `DEBUG_MODE` constant, before and after. The constant list and its order do not change, so `values()`, ordinals and the uploader's iteration over a map keyed by `HeaderKey` behave the same. The same holds for `SendResult`: `new SendResult(200, "ok", null)` still returns 200, "ok" and null from its getters, and `toString()` keeps its text.

Making the fields final is safe only if nothing outside the constructor writes them. The instance fields are private, and no method in the class assigns them. Test code constructs `new EventClient(null)`, and assigning null to a final field in the constructor is fine. `SendResult` fields are private too, and the only writes are in its constructor. Other classes in the package reach `HeaderKey` only through its constants, the getter and map keys, never the field. So no caller has to change. The one shift a caller could notice is that the fields can no longer be reassigned by reflection, and nothing in the program probably relies on that.

A test should check that each `HeaderKey` constant still returns its original header string and that the number of constants stays at three. It should check that a `SendResult` built with a status, body and throwable hands the same three values back. It should also check that `new EventClient(null)` still constructs, which also runs the static initialiser against the local config manager. A `sendSync` through the existing heartbeat test would confirm the logger field still works when declared final.

@@ -6,20 +6,20 @@
 import com.milefen.gaming.analytics.ReportRequest;
 import com.milefen.gaming.utils.Logger;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class EventClient {
   static final String HEARTBEAT_URL = ServerConfig.baseUrl + "/v1/heartbeat";
-  private Logger logger;
-  private Gson gson = new GsonBuilder().setPrettyPrinting().create();
-  private EventCache eventStore;
-  private ExecutorService executor = Executors.newSingleThreadExecutor();
+  private final Logger logger;
+  private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
+  private final EventCache eventStore;
+  private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+  // Touch the local config eagerly so the report URL is resolved when this class loads.
   static {
-    new HashMap<String, Integer>().put(LocalConfigManager.getInstance().getReportUrl(), 0);
+    LocalConfigManager.getInstance().getReportUrl();
   }
 
   public EventClient(EventCache eventStore) {
@@ -58,9 +58,9 @@
   }
 
   public static class SendResult {
-    private Integer statusCode;
-    private String body;
-    private Throwable throwable;
+    private final Integer statusCode;
+    private final String body;
+    private final Throwable throwable;
 
     public SendResult(Integer statusCode, String body, Throwable throwable) {
       this.statusCode = statusCode;
@@ -96,15 +96,15 @@
     EVENT_CATEGORY("X-GALNOVIO-EVENT-CATEGORY"),
     DEBUG_MODE("X-GALNOVIO-DEBUG-MODE");
 
+    private final String headerName;
+
     HeaderKey(String headerName) {
       this.headerName = headerName;
     }
 
     public String getHeaderName() {
-      return this.headerName;
+      return headerName;
     }
-
-    private String headerName;
   }
 
 }
